On this day screen, tapping the "gold version" or "other apps" menu entries opens the store page, but the menu handler then reports the item as unhandled. Only share and the up arrow report success. Every menu entry this screen acts on should report that it was handled, so nothing treats a consumed tap as unhandled or dispatches it any further.

In onOptionsItemSelected, the share branch and the home branch each end with return true. The action_versiongold branch starts an ACTION_VIEW intent and then leaves the if/else. The following otrasapps if does the same. Neither returns, so control reaches the final return super.onOptionsItemSelected(item). The comment above the chain even states this fall-through. For these two ids the superclass has no handling of its own, so it probably returns false. The screen has already opened the store page, yet it answers the framework as if it had done nothing. The method's contract is that true means "consumed". A false result probably lets the menu dispatch carry on to anything else that could claim the item, such as attached fragments. The result is also inconsistent with the two branches that are handled properly.

Take the input action_versiongold. Today the intent starts, the otrasapps test fails, the home test fails, and the method returns the superclass result, probably false. After the fix it starts the same intent and returns true immediately. Take the input otrasapps. Today the versiongold branch is skipped and the otrasapps intent starts. Control then passes the home test and ends at the superclass, again probably false. After the fix it returns true right after startActivity. Share and home are untouched and still return true. An id this screen does not know still reaches super.onOptionsItemSelected exactly as before.

I only add a return true at the end of each of the two store-link branches. I do not rewrite the whole chain into a single else-if cascade. Once each handled branch returns, the separate if for otrasapps and the later home test can no longer be reached from a handled branch, so the order and the intents stay as they are. A larger restructure would touch the share and home code for no gain. I also leave the URLs and the intent construction exactly as written. The comment above the chain describes the fall-through that this fix removes, so it has to be rewritten to say that every handled branch returns true and only unknown ids reach the superclass.

There is no separate edge case for the up arrow. It keeps its own log line, finish and return true. I am not adding handling for a device with no activity to resolve ACTION_VIEW, since that is a different concern from the return value. The change lives entirely inside this method. The class is only registered as a day screen elsewhere, and nothing depends on these menu return values.

A test should drive onOptionsItemSelected with a menu item whose id is action_versiongold and assert that it returns true and fires a single ACTION_VIEW intent. It should do the same for otrasapps. It should also check that action_share and android.R.id.home still return true, and that an unrelated id still returns whatever the superclass returns.

@@ -177,8 +177,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the share and home branches return early; a store link or the other-apps link
-        // continues to the end and returns the superclass result.
+        // Each branch that handles the item returns true, so only ids this screen does not know
+        // reach the superclass result.
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -191,12 +191,14 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro"));
             startActivity(intent);
+            return true;
         }
 
         if (id == R.id.otrasapps) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
             startActivity(intent);
+            return true;
         }
 
 
